The trade detail keeps price and the xiaohao binding as raw text, and its own comment tells callers to parse the price before comparing it. Nothing in the class does that parsing, so each screen that shows or checks a deal has to turn "30.00" into a number itself, cope with blank or malformed values, format the price for display, and decide whether a xiaohao is attached. The detail record should offer these readings directly, with the same answer everywhere. The raw getters, setters and the received data must stay exactly as they are.

The class is a plain holder. DealDetail keeps one CBean under c, and CBean keeps eleven String fields, each with a getter and setter that pass the value through untouched. The file header says so, and the comment on price goes further: because price is text, "30.00" keeps its decimals as sent, and callers are told to parse it before comparing. That instruction points at a gap. The class knows the price is a number in disguise, but leaves the work of reading it to every caller.

Callers do use this bean for more than one purpose. The deal detail screen keeps the CBean in a field named deal after reading it from response.getC(), and the sell screen reads a DealDetail.CBean from its response too. Both probably display the price and probably decide something from whether a xiaohao is bound. If each does its own Double.parseDouble or string test, they can disagree on edge cases such as a blank price, a price with stray spaces, or "30" against "30.00".

I want the bean to answer those questions once, without changing what it stores. So I give CBean a small set of read-only helpers: one that reads price as a BigDecimal, one that says whether there is a readable price, one that formats it with two decimals, one that compares it with another amount by value, and one that says whether a xiaohao is bound. None of them writes to a field.

BigDecimal rather than double is the obvious choice for money held as text. "30.00" becomes 30.00 with its scale intact, there is no binary rounding, and comparison through compareTo ignores scale, so 30.00 and 30 compare equal. A double would make "0.1" plus friends inexact and would tempt callers into equality checks that fail. It needs an import of java.math.BigDecimal, and formatting needs java.math.RoundingMode; both are standard library.

Naming matters more than it first seems. The response is probably filled by Gson through OkHttpClientManager, which works on fields, so new methods cannot change what is read. But if any part of the program ever serialises these beans through a library that discovers getX or isX methods as properties, a getPriceValue would surface as an extra key. To stay clear of that, the helpers use parsePrice, hasPrice, formatPrice, comparePrice and hasXiaohao, none of which looks like a bean property. No new fields are added, so the stored and received shape stays the same eleven Strings.

Parsing lives in one private static method, parseAmount, so that parsePrice and the other side of comparePrice follow the same rules. It returns null for null, for an empty string and for whitespace only; otherwise it trims and hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming is deliberate: the desc comment stresses that text is kept as received with no trimming, and I keep that true for the fields themselves, but for reading a number a leading or trailing space should not turn a valid price into an invalid one.

The BigDecimal constructor accepts a little more than plain digits: a sign, and exponent forms like "1e3". I do not restrict that. A server sending "1e3" for a price is unlikely, and if it does, reading it as 1000 is more useful than refusing it. The doc comment therefore says null comes back when price is missing, blank or not a number, and gives "30.00" and "free" as the two contrasting cases, which is exactly what the code does.

For display, formatPrice sets scale 2 with HALF_UP and returns toPlainString, so "30" and "30.0" both show as "30.00", and "30.005" shows as "30.01". toPlainString avoids scientific notation for large or exponent-form values. When the price cannot be read, formatPrice returns price as it stands, which may be null or the original odd text; that keeps the helper from hiding what the server actually sent and lets a screen show it unchanged.

comparePrice takes the other amount as a String, because in this code base amounts arrive as strings. Both sides go through parseAmount. If both read, the result is mine.compareTo(theirs). If one side is unreadable, I need a total, predictable order rather than an exception: an unreadable amount sorts before any readable one, and two unreadable amounts compare equal. Concretely, with price "9" against "30", string comparison would put "9" after "30" because '9' is greater than '3'; with the new method the answer is negative, as it should be. With price "30.00" against "30", today's equals says false; comparePrice gives 0.

hasPrice is simply parsePrice() != null. It spares callers the null check and names the intent at the call site, for example before enabling a buy button.

hasXiaohao looks at xiaohao_id only and returns true when it holds anything other than whitespace. The existing comment insists that xiaohao and xiaohao_id are independent, so I must not let the helper imply a link between them. The id is the stable key; the name xiaohao is display text that could be empty even when the binding exists. I extend the field comment to say that hasXiaohao consults xiaohao_id only, so nobody reads more into it. A shared private isBlank helper serves both hasXiaohao and parseAmount; it uses trim().length() == 0, which works on every Android level without relying on newer String methods.

Some comments become false and need mending. The file header says every accessor passes values through unchanged; that stays true of the getters and setters, but the class now also offers helpers that interpret the values, so the header says both. The price comment told callers to parse before comparing; it now says getPrice returns the text unchanged and points to parsePrice and comparePrice. The class javadoc describing the outer shape is still accurate and stays.

Nothing a caller does today changes. getC, setC and every getter and setter keep their signatures and return the same values; DealDetailActivity and DealSellActivity compile and behave as before, and the callback typed on DealDetail in NetWork is unaffected. The helpers only matter when someone chooses to call them, and since they are instance methods on CBean there is no static state to reason about.

A test should pin the edge cases down. parsePrice on "30.00" equals new BigDecimal("30.00"), on " 30 " gives 30, and on null, "", "  " and "free" gives null. formatPrice turns "30" into "30.00" and "30.005" into "30.01", returns "free" for "free" and null for null. comparePrice gives 0 for "30.00" against "30", a negative number for "9" against "30", a negative number for "free" against "30", a positive one for "30" against "free", and 0 for two unreadable values. hasXiaohao is false for null, "" and "   " in xiaohao_id regardless of xiaohao, and true for "12". Finally, a check that a CBean round-tripped through the same JSON library produces the same eleven keys would guard against the helpers ever leaking into the data.

@@ -1,8 +1,13 @@
 /*
  * Holds the full record of one trade under c as a CBean of eleven String fields. The outer class
- * only stores and returns it, and every accessor passes values through unchanged.
+ * only stores and returns it. Every getter and setter passes values through unchanged; CBean also
+ * offers read-only helpers that parse the price and check the bound xiaohao without touching the
+ * fields.
  */
 package com.bt17.gamebox.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trade detail: {a, b, c: CBean}.
@@ -26,8 +31,8 @@
         private String id;
         private String gamename;
         /**
-         * price is text, so a value like "30.00" keeps its decimals as sent; parse it before
-         * comparing.
+         * price is text, so a value like "30.00" keeps its decimals as sent. getPrice returns it
+         * unchanged; use parsePrice or comparePrice to read it as a number.
          */
         private String price;
         private String time;
@@ -45,7 +50,7 @@
         private String gid;
         /**
          * xiaohao and xiaohao_id are two independent Strings; setting one leaves the other as it
-         * was.
+         * was. hasXiaohao looks at xiaohao_id only.
          */
         private String xiaohao;
         private String xiaohao_id;
@@ -74,6 +79,47 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored; null comes back when price
+         * is missing, blank or not a number, so "30.00" gives 30.00 and "free" gives null.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when price holds a readable number.
+         */
+        public boolean hasPrice() {
+            return parsePrice() != null;
+        }
+
+        /**
+         * Price with exactly two decimals, so "30" and "30.0" both show as "30.00". A price that
+         * cannot be read is returned as it stands.
+         */
+        public String formatPrice() {
+            BigDecimal value = parsePrice();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Compares price with another amount given as text, by value rather than by characters,
+         * so "30.00" and "30" are equal and "9" is below "30". An unreadable amount sorts before
+         * any readable one; two unreadable amounts are equal.
+         */
+        public int comparePrice(String other) {
+            BigDecimal mine = parsePrice();
+            BigDecimal theirs = parseAmount(other);
+            if (mine == null || theirs == null) {
+                return mine == null ? (theirs == null ? 0 : -1) : 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getTime() {
             return time;
         }
@@ -137,5 +183,28 @@
         public void setXiaohao_id(String xiaohao_id) {
             this.xiaohao_id = xiaohao_id;
         }
+
+        /**
+         * True when the trade names a xiaohao_id with something other than whitespace in it.
+         * xiaohao itself is not consulted.
+         */
+        public boolean hasXiaohao() {
+            return !isBlank(xiaohao_id);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
